Pressing save on the pump interval dialog always sends a command to the device, even when the wheel still shows the interval the channel already has. Save should simply close the window without contacting the pump when nothing was changed, avoiding pointless device traffic.

Today initData works out the channel's current interval from titrantPump (mIntervalT1 to mIntervalT5, chosen by position) and uses it only to preselect the wheel. The save branch never looks at that value again. It parses the wheel's selection and unconditionally calls sendCommand under IntervalT1 to IntervalT5, then finishes. Opening the dialog just to look and then tapping save therefore re-sends the same value to the pump.

I want to remember the interval that was shown when the window opened, in a field set next to the existing index logic in initData. On save, I parse the selection once into a local. If it equals that remembered value, I finish and break without sending anything. Otherwise the existing position chain runs and passes the parsed local to sendCommand instead of calling Integer.valueOf five times. I could instead re-read the device fields at save time, but that would mean a second copy of the position chain or pulling it into a new method, which is more churn for little gain. The dialog is short-lived, and "what the user saw" is the right baseline for deciding whether the user changed anything.

The command names, the position mapping and the value sent when something did change all stay as they are. The comment about Integer.valueOf dropping the zero padding moves up to the one place where parsing now happens. If a stored interval lies outside the wheel's 0 to 30 labels, the wheel probably shows a different item than the stored number. The parsed selection then differs from the remembered value and is sent, which is the behaviour I want, because the device is brought back into the range the dialog offers. The local `selected` is declared inside a switch case with no other case using it, so it compiles in Java as is.

Take channel 0 with a stored interval of 7, so "07" is preselected. If the user saves without touching the wheel, the present code sends IntervalT1 with 7, and the new code sends nothing and just closes. If the user picks "12", both versions send IntervalT1 with 12 and close. A test should pin down both cases, including the fifth-channel fallback for an unusual position.

@@ -68,6 +68,12 @@
         initData();
     }
 
+    /**
+     * The channel's interval as it was when the window opened; save skips the command if the
+     * wheel still shows this value.
+     */
+    private int initialInterval;
+
     private void initData() {
 
         int index = 0;
@@ -85,6 +91,7 @@
             }else {
                 index = titrantPump.mIntervalT5;
             }
+        initialInterval = index;
         // Each label equals its index, so a stored interval of 7 preselects "07".
         wheel_view_interval_time.setItems(dayData(),index);
         // The listener does nothing; the selection is read only when save is pressed.
@@ -145,17 +152,23 @@
                 break;
             case R.id.btn_save:
 
+                // Integer.valueOf drops the zero padding, so "07" is sent as 7.
+                int selected = Integer.valueOf(wheel_view_interval_time.getSelectedItem());
+                if (selected == initialInterval){
+                    // The interval is unchanged, so nothing is sent to the device.
+                    finish();
+                    break;
+                }
                 if (position == 0){
-                    // Integer.valueOf drops the zero padding, so "07" is sent as 7.
-                    titrantPump.sendCommand("IntervalT1",Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
+                    titrantPump.sendCommand("IntervalT1",selected);
                 }else if (position == 1){
-                    titrantPump.sendCommand("IntervalT2",Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
+                    titrantPump.sendCommand("IntervalT2",selected);
                 }else if (position == 2){
-                    titrantPump.sendCommand("IntervalT3",Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
+                    titrantPump.sendCommand("IntervalT3",selected);
                 }else if (position == 3){
-                    titrantPump.sendCommand("IntervalT4",Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
+                    titrantPump.sendCommand("IntervalT4",selected);
                 }else {
-                    titrantPump.sendCommand("IntervalT5",Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
+                    titrantPump.sendCommand("IntervalT5",selected);
                 }
 
                 // The window closes as soon as the command call returns.
